Tapping the title area scrolls the mail list to the top, but there is no way back: someone deep in a long folder loses their place and has to scroll down again by hand. A second tap, made while the list is at the top, should return to where the list was before the jump. That place should be forgotten when the list gets a new adapter.

The title tap handler calls UIUtils.smoothScrollToTop on the list and reports the tap as handled. It keeps no record of where the list was, so the jump only goes one way. A second tap at the top asks for the same scroll again, which has nowhere to go. That makes the second tap a free gesture, and the natural one for undoing the first.

I want to record the first visible row and its pixel offset just before the scroll, and only when the list is not already at the top. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. On a tap at the top, the remembered place is used once and cleared. With nothing remembered, the handler still asks for the smooth scroll as it does now. The return is a direct jump, since animating across a hundred rows would be slow and less exact. The saved list state field looks tempting as storage, but it waits for the next load to be applied, and mixing a tap into that would blur two purposes.

Take a list with no top padding whose first visible row is 120, with its top at -30. Today the first tap scrolls up and the second leaves the list at the top. With the change, the first tap stores 120 and -30 and scrolls up, and the second puts row 120 back at -30. If the list holds only 50 rows by then, 120 is out of range, so the place is dropped and the tap behaves as it does today. I prefer that to clamping to the last row, because landing at the very end could look like a request for more mail.

A row number only means something for the adapter it was read from, so it has to be cleared where setAdapter is called; otherwise a tap in one folder could jump to a row remembered from another. New data arriving in the same adapter is different: the number stays, and if three mails have appeared above, the return lands three rows off. I accept that, because matching by mail would depend on every adapter having one mail per row, which still has to be checked. A tap made while the scroll up is still running remembers the row passing at that moment, which I also accept. ConversationItemListContainer extends this container, so it probably gains the same behaviour without work of its own.

A test should pin down the round trip with both row and offset, that a third tap scrolls to the top again, that a tap at the top with nothing remembered moves nothing, that an out-of-range row is ignored, and that installing another adapter forgets the place. The handler must return true in all of these cases. I also want to confirm that UIUtils.isOnTop reports false when row 0 is only partly scrolled off, as that decides whether such a small offset is remembered.

@@ -132,6 +132,12 @@
      */
     private Parcelable listViewSavedState = null;
     /**
+     * First visible row and its offset from before the last title tap scrolled the list to the top.
+     * INVALID_POSITION means there is no place to return to.
+     */
+    private int titleReturnPosition = AdapterView.INVALID_POSITION;
+    private int titleReturnOffset = 0;
+    /**
      * Only one title layout listener is kept, so each new title pass in
      * changeCheckedMailCountTitle can remove the previous one before adding its own.
      */
@@ -396,6 +402,8 @@
         }
 
         mailListView.setAdapter(adapter);
+        // A remembered row belongs to the previous adapter's content.
+        titleReturnPosition = AdapterView.INVALID_POSITION;
 
         // 쓸모 없는 footerView 를 제거 한다
         if (dummyFooterAdded) {
@@ -770,9 +778,33 @@
 
     @Override
     public boolean onActionTitleAreaClicked() {
-        // Tapping the title area scrolls the list smoothly to the top and reports the tap as
-        // handled.
+        // Tapping the title area scrolls the list smoothly to the top; tapping it again there
+        // goes back to the remembered place. The tap is always reported as handled.
+        boolean isOnTop = UIUtils.isOnTop(mailListView);
+        if (isOnTop && returnToPositionBeforeTitleTap()) {
+            return true;
+        }
+
+        if (!isOnTop) {
+            View firstChild = mailListView.getChildAt(0);
+            titleReturnPosition = mailListView.getFirstVisiblePosition();
+            titleReturnOffset = (firstChild == null) ? 0 : firstChild.getTop() - mailListView.getPaddingTop();
+        }
         UIUtils.smoothScrollToTop(mailListView);
+        return true;
+    }
+
+    /**
+     * Uses up the remembered place. Returns false, without moving the list, when there is none or
+     * the list no longer has that row.
+     */
+    private boolean returnToPositionBeforeTitleTap() {
+        int position = titleReturnPosition;
+        titleReturnPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || position >= mailListView.getCount()) {
+            return false;
+        }
+        mailListView.setSelectionFromTop(position, titleReturnOffset);
         return true;
     }
 
